The local album grid always shows folders in exactly the order the caller hands them over. Someone with many folders has no way to find one by its name or to see which folders hold the most media. Callers cannot easily do this themselves, because the display name is only looked up while the screen prepares its cells. Let callers choose between the supplied order, order by displayed name, and most media first. The choice should apply at once to albums already on screen and persist for later loads. Unless a caller chooses otherwise, the order stays as it is today.

Today showAlbums has two outcomes. If the list counts as empty, the empty view takes the place of the grid. Otherwise the result of toAlbumItems goes straight into adapter.setItems, followed by notifyDataSetChanged. Nothing between the caller's list and the adapter looks at order, so the grid is a faithful copy of whatever sequence arrives. That is a reasonable default, but it is also the only thing the screen can do.

The obvious reply is that callers can sort before they call. For media count that would work, but for names it is awkward. The class comment says that the display name is looked up through MediaPathModel while each LocalDir is mapped to an AlbumItem. A caller holding LocalDir objects would have to repeat that lookup to sort by what the user actually reads in a cell. The screen already has the finished titles, so ordering belongs here, after the mapping.

The second gap is that the mapped items are not kept. The list from toAlbumItems is passed inline to the adapter and this class holds no reference to it. Changing the order of a grid already on display would therefore mean fetching and passing the albums again. I want the screen to remember the items of the last showAlbums call, in supplied order, and to derive the displayed order from them whenever it is needed.

I keep the AlbumItem objects rather than the LocalDir list. Mapping again on each reorder would repeat the model lookups for no gain. It could also lose state: the cloud icons can be toggled, and the adapter probably records a toggle on the item it was given. Reusing the same item objects carries such a toggle through a reorder. If the adapter turns out to record it elsewhere, a reorder could show the state from load time, so that is worth checking in the adapter.

The sort must never touch the remembered list. If it sorted in place, going from name order back to the supplied order would be impossible, because the supplied order would be gone. So showSortedItems makes a fresh ArrayList each time, sorts that one if needed, and hands it to the adapter. The copy also means that whatever the adapter does with its list, the remembered one is unaffected.

For names I use a Collator for the default locale instead of String.compareTo. Take three albums supplied as Screenshots with 12 media, Camera with 340 and download with 40. The present lines show them in exactly that sequence, and so do the new ones as long as nobody chooses an order. By name they become Camera, download, Screenshots. A plain string comparison would put download last, simply because lowercase letters follow uppercase ones in code order, and accented names would fare no better. By media count the result is Camera, download, Screenshots again, this time because 340 is more than 40 and 40 is more than 12.

Ties need a defined answer, since two folders called Camera on different storage volumes are quite plausible. Collections.sort is stable, so albums that compare equal stay in supplied order. With Camera holding 5 and another Camera holding 9 supplied in that sequence, name order leaves 5 before 9, while media count puts 9 first. I do not add a secondary key, because the supplied sequence is already a sensible and predictable tiebreak.

The empty case deserves care. When showAlbums gets an empty list, the grid is hidden but the adapter is not told anything, and that stays so. The remembered items, however, have to be cleared at that point. Otherwise a later change of order would push albums from the previous load back into the adapter behind the empty view. With the list cleared, setSortOrder just stores the choice, and the next non-empty showAlbums uses it.

Choosing the order that is already active returns early, so a menu that reports the same selection twice does not rebind the grid or lose the user's place. When the order really changes, I scroll to the first position. The old offset points at unrelated folders after a reorder, and someone who asks for the largest albums wants to see the top of the list. A normal showAlbums call does not scroll, so a plain refresh leaves the scroll position to the RecyclerView just as it does now.

For the choice itself an enum with three values reads better than a pair of booleans, and it has a natural default in AS_SUPPLIED. I considered accepting an arbitrary Comparator from the caller, but that would expose the adapter's AlbumItem as part of this screen's public surface and leave every caller to deal with collation. Remembering the choice between app launches is a matter for whoever owns the settings, so the screen holds it only for its own lifetime.

Existing callers should notice nothing. showAlbums keeps its signature and getRecyclerView is untouched. The ButterKnife binding class bounds its type parameter by LocalDirScreen and is unaffected, as no bound view field changes. One assumption remains: name order needs every title to be non-null, since a Collator does not accept null. getDirName probably always returns something for a local folder, but I would confirm that before offering name order in a menu.

A test should pin down that without any choice the adapter receives the items in supplied order, and that each of the two sorted orders gives the sequences worked out above. It should go to name order and back and expect the supplied sequence again, which guards the copy. It should also choose an order before the first load and see it applied, and change the order after an empty load to confirm that the adapter gets no new items. The duplicate Camera case covers stability.

@@ -3,7 +3,9 @@
  * and exposes the adapter's click and sync-toggle streams to callers. showAlbums maps each
  * LocalDir to an AlbumItem, looking up the display name, the lock state and whether a sync icon is
  * shown through the service-located MediaPathModel, then replaces the adapter's items. The adapter
- * runs in normal mode, so the cloud icons can be toggled.
+ * runs in normal mode, so the cloud icons can be toggled. The mapped items are kept in the order
+ * in which they were supplied, so setSortOrder can rearrange the grid without a new showAlbums
+ * call.
  */
 package lorriren.ui.feature.local;
 
@@ -23,7 +25,10 @@
 import lorriren.ui.base.BaseScreen;
 import lorriren.ui.widget.EmptyView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +43,17 @@
     private final MediaPathModel mediaPathModel;
     private LocalDirAdapter adapter;
     private final MosaicContext imageLoader;
+    // The items of the last showAlbums call, in the order in which the caller supplied them.
+    private List<LocalDirAdapter.AlbumItem> albumItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+
+    public enum SortOrder {
+        AS_SUPPLIED,
+        // By displayed title, following the collation rules of the default locale.
+        NAME,
+        // Albums with the most media first.
+        MEDIA_COUNT
+    }
 
     public LocalDirScreen(Context context, View containerView) {
         // Binding comes before everything else because the recycler view is used a few lines
@@ -57,14 +73,15 @@
         // The first branch hides the grid behind the empty view; the else branch reverses both
         // visibilities before loading the items.
         if (solid.f.o.a(albums)) {
+            albumItems = new ArrayList<>();
             emptyView.setIconRes(R.drawable.blank_gallery).setMessageRes(R.string.local_dir_no_file);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(toAlbumItems(albums));
-            adapter.notifyDataSetChanged();
+            albumItems = toAlbumItems(albums);
+            showSortedItems();
         }
     }
 
@@ -78,6 +95,22 @@
 
     public Observable<LocalDir> getStateChanges() {
         return adapter.stateChanges;
+    }
+
+    /**
+     * Reorders the albums on screen and keeps the order for later showAlbums calls. Albums that
+     * compare equal stay in the order in which they were supplied.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Behind the empty view there is nothing to reorder.
+        if (!albumItems.isEmpty()) {
+            showSortedItems();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -104,4 +137,35 @@
         return list;
     }
 
+    private void showSortedItems() {
+        // Sorting a copy keeps the supplied order available for AS_SUPPLIED.
+        List<LocalDirAdapter.AlbumItem> sorted = new ArrayList<>(albumItems);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sorted, byName());
+        } else if (sortOrder == SortOrder.MEDIA_COUNT) {
+            Collections.sort(sorted, byMediaCount());
+        }
+        adapter.setItems(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Comparator<LocalDirAdapter.AlbumItem> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LocalDirAdapter.AlbumItem>() {
+            @Override
+            public int compare(LocalDirAdapter.AlbumItem a, LocalDirAdapter.AlbumItem b) {
+                return collator.compare(a.title, b.title);
+            }
+        };
+    }
+
+    private static Comparator<LocalDirAdapter.AlbumItem> byMediaCount() {
+        return new Comparator<LocalDirAdapter.AlbumItem>() {
+            @Override
+            public int compare(LocalDirAdapter.AlbumItem a, LocalDirAdapter.AlbumItem b) {
+                return Long.compare(b.count, a.count);
+            }
+        };
+    }
+
 }
